The start command waits up to 600 rounds for the home feed to show titled rows, then prints only "Rows shown: none" or an empty list when it gives up. Nothing says how long the wait took or why it failed: no pager adapter, no current page, no list, or a list whose rows have no titles. The output should say how long the feed took or where the wait stalled, so a failed start can be diagnosed from the output alone.

The start method polls in a loop: each round sleeps 25 ms, idles the main looper, and looks up the first ListView of the pager's current page. The lookup yields null when `home.mPagerAdapter` is null, when `getCurrentFragment()` is null, or when `firstList` finds no ListView. The loop stops when `titles(list)` is non-empty or after 600 rounds. Afterwards only the outcome is printed: "Rows shown: none" when the list is null, or "Rows shown: []" when rows exist but none has a title. Four different stalls end in just two outputs, and there is no sign of how close the app came or how long it ran.

I want two things. First, one line after the wait saying whether the feed loaded and how many milliseconds the wait took. Second, when it did not load, the last observed stage of the wait. I will record that stage on every round with a small helper that walks the same chain the loop already walks: adapter, current fragment, its view, the list. If the list exists, the helper gives its item count and child count, which separates "the adapter is empty" from "rows are laid out but the titles are blank". I keep the loop condition and the existing list expression unchanged, so the wait behaves as before and "Rows shown" still prints the same way.

Another option is to print the state on every round. With up to 600 rounds that floods the output, and only the final state explains the failure, so I keep just the last one. I also considered throwing when the feed does not load. This class is a start command, not a test, and it still needs to save the PNG of whatever the window shows, so a message is the right tool here.

Edge cases: the loop always runs at least once, because `list` starts as null, so the recorded state is never left at its initial value when the report prints. The helper assumes `home` is non-null, which the loop already assumes. The elapsed time covers both the sleeps and the looper idling, so on a full timeout it is at least the 600 × 25 ms of sleeps, roughly 15 seconds or more. The helper reads the same `mPagerAdapter` and `getCurrentFragment()` members the loop already uses, so it needs no new imports.

Examples. Suppose the adapter is never set. Today the output about the feed is just "Rows shown: none". After the change, it first prints "Home feed not loaded after N ms: the home fragment has no pager adapter", where N is the measured wait. Suppose instead the list appears with rows but empty titles. Today that gives "Rows shown: []". Now a line first reports that the list has so many items and rows, none with a title. On a normal start, the extra line is "Home feed loaded after N ms", followed by the same tab and row lines as before.

@@ -63,11 +63,20 @@
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         ListView list = null;
+        String waitState = "not checked";
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 600 && (list == null || titles(list).isEmpty()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             list = home.mPagerAdapter == null || home.mPagerAdapter.getCurrentFragment() == null ? null
                     : firstList(home.mPagerAdapter.getCurrentFragment().getView());
+            waitState = feedState(home, list);
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (list == null || titles(list).isEmpty()) {
+            System.out.println("Home feed not loaded after " + waited + " ms: " + waitState);
+        } else {
+            System.out.println("Home feed loaded after " + waited + " ms");
         }
         for (int i = 0; i < 40; i++) {
             // the covers are asked for after the rows
@@ -97,6 +106,23 @@
         return root == null ? null : AppServerSupport.firstView(root, ListView.class);
     }
 
+    /** Where the wait for the home feed stands, for the report when it does not load. */
+    private static String feedState(HomeFragment home, ListView list) {
+        if (home.mPagerAdapter == null) {
+            return "the home fragment has no pager adapter";
+        }
+        if (home.mPagerAdapter.getCurrentFragment() == null) {
+            return "the pager has no current page";
+        }
+        if (home.mPagerAdapter.getCurrentFragment().getView() == null) {
+            return "the current page has no view";
+        }
+        if (list == null) {
+            return "the current page shows no list";
+        }
+        return "the list has " + list.getCount() + " items and " + list.getChildCount() + " rows, none with a title";
+    }
+
     /** The titles of the video rows the list shows now. */
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
